The row selection code in the profiles list is hard to follow. One local variable holds the old profile index and is then reused for the newly tapped row. The whole click body sits inside a negated position check, and the adapter's selection logic lives inside the row holder. The bind method also appends to a name variable in place, and the header bind stores a fixed label in a one-use variable called "category". The code should read plainly, and what users see and what gets saved must stay exactly as it is.

The adapter shows each client of the login as a row, labelled with the client's name and id, and tints the row whose index matches the profile index of the ServiceManager login. When a row is tapped, the holder's onClick reads the current profile index into a local called position and asks the adapter to rebind that row. It then reassigns position to the tapped row's adapter position, sets and saves the profile, rebinds the new row and refreshes the menu item. All of this sits inside a check that getAdapterPosition is not NO_POSITION.

The main problem is that one name means two things. For the first half of the block, position is the previously selected profile. For the second half, it is the row the user tapped. A reader has to track the reassignment to see that the two notifyItemChanged calls target different rows, and the comments exist mostly to explain that. The tap position is also read twice through getAdapterPosition, once in the guard and once afterwards. And the selection work, which is about the adapter's data and the activity, lives in the row holder. The holder reaches into the outer adapter for notifyItemChanged and context.

I want the holder to do one thing. It reads getAdapterPosition once into a local, returns early when that value is NO_POSITION, and otherwise hands it to a private adapter method that performs the selection. Inside that method, previous and selected are separate locals, so each notifyItemChanged call names its row. A second private helper returns the ServiceManager login's profile index. Both onBindViewHolder and the selection method use it, so the "which login decides the highlight" question is answered in one place.

I keep the ViewHolder an inner, non-static public class. Making it static would be tidier, but it changes how the type is constructed, and other code may refer to ProfilesAdapter.ViewHolder. The only known caller builds the adapter with the activity and the ServiceManager login, and that constructor is untouched.

I keep the order of side effects as it is today. The previous row is notified before setProfile runs, then the credentials are saved, then the new row is notified, then configureLoginoutMenuItem is called through the MainActivity cast. notifyItemChanged only schedules a rebind, so the old index merely has to be read before setProfile. Even so, keeping the sequence identical avoids any question of behaviour drift. When the tapped row is already the profile, previous equals selected and that row is notified twice, just as now. Whatever the current code does with an out-of-range previous index, the new code does too.

In onBindViewHolder, the name is built with += on a local that starts as the plain name. I replace that with a single concatenation passed straight to setText. I considered String.format, but a format with %d follows the default locale and could render digits differently, which would change the visible label. Plain concatenation keeps it byte-for-byte. The long ternary becomes a named boolean, selected, followed by the setBackgroundResource call. The comment that pointed to onClick for the double notify now points to the selection method, because that is where it happens.

Take a client named "Acme" with id 7 at position 0 while the profile index is 0. Both the present and the new lines show "Acme [7]" on the accent colour. Now suppose the profile index is 0 and the user taps position 2. Today the code notifies 0, calls setProfile(2), saves, notifies 2 and refreshes the menu. The new code reads 2 once, passes the check, then notifies previous 0, calls setProfile(2), saves, notifies selected 2 and refreshes the menu. The calls and their order are the same.

The header bind stores "Profiles" in a variable named category, a name left over from the product category layout it inflates. I pass the literal straight to setText, so the displayed text is the same. A test should check that tapping a row calls setProfile with that row's index, saves credentials, and rebinds both the old and new rows. It should also check that a NO_POSITION tap does nothing, that labels read as "name [id]", and that the header still says "Profiles".

@@ -53,17 +53,41 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 		Client client = login.getClients().get(position);
-		String clientName = client.getName();
-		int clientId = client.getId();
 		// Example: a client named "Acme" with id 7 is shown as "Acme [7]".
-		clientName += " [" + clientId + "]";
-
-		viewHolder.clientName.setText(clientName);
+		viewHolder.clientName.setText(client.getName() + " [" + client.getId() + "]");
 
 		// The highlight compares against the ServiceManager login's profile index, not the login
-		// passed in. Only a rebind changes the colour, which is why onClick notifies both the old
-		// and the new row.
-		viewHolder.itemView.setBackgroundResource( ServiceManager.getInstance().getLogin().getProfileIndex() == position ? R.color.accentColor : R.color.background_summary );
+		// passed in. Only a rebind changes the colour, which is why selectProfile notifies both
+		// the old and the new row.
+		boolean selected = position == currentProfileIndex();
+		viewHolder.itemView.setBackgroundResource(selected ? R.color.accentColor : R.color.background_summary);
+	}
+
+	/**
+	 * Index of the profile chosen on the login held by ServiceManager.
+	 */
+	private int currentProfileIndex() {
+		return ServiceManager.getInstance().getLogin().getProfileIndex();
+	}
+
+	/**
+	 * Makes the client at the given row the profile, saves the credentials, rebinds the previously
+	 * highlighted row and the new one, and refreshes the activity's login menu item.
+	 */
+	private void selectProfile(int selected) {
+		// The old index has to be read and its row refreshed before setProfile changes it.
+		// Otherwise the previously highlighted row would keep its accent colour.
+		int previous = currentProfileIndex();
+		notifyItemChanged(previous);
+
+		// The adapter position is used directly as the profile index and is saved at once,
+		// so the choice persists.
+		ServiceManager.getInstance().getLogin().setProfile(selected);
+		ServiceManager.getInstance().saveCredentials();
+		// The new row is rebound to take the accent colour. The cast on the next line
+		// requires the adapter's context to be a MainActivity.
+		notifyItemChanged(selected);
+		((MainActivity)context).configureLoginoutMenuItem();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,27 +104,13 @@
 
 		@Override
 		public void onClick(View v) {
+			int selected = getAdapterPosition();
 			// NO_POSITION means the holder no longer maps to an adapter row, for example while it
 			// is being removed, so the tap is ignored.
-			if(getAdapterPosition() != RecyclerView.NO_POSITION){
-				// The old index has to be read and its row refreshed before setProfile changes it.
-				// Otherwise the previously highlighted row would keep its accent colour.
-				int position = ServiceManager.getInstance().getLogin().getProfileIndex();
-				notifyItemChanged(position);
-
-				position = getAdapterPosition();
-
-				// The adapter position is used directly as the profile index and is saved at once,
-				// so the choice persists.
-				ServiceManager.getInstance().getLogin().setProfile(position);
-				ServiceManager.getInstance().saveCredentials();
-				// The new row is rebound to take the accent colour. The cast on the next line
-				// requires the adapter's context to be a MainActivity.
-				notifyItemChanged(position);
-				((MainActivity)context).configureLoginoutMenuItem();
+			if(selected == RecyclerView.NO_POSITION){
+				return;
 			}
-
-
+			selectProfile(selected);
 		}
 	}
 
@@ -119,8 +129,7 @@
 
 	@Override
 	public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
-		String category = "Profiles";
-		viewholder.header.setText(category);
+		viewholder.header.setText("Profiles");
 	}
 
 	static class HeaderHolder extends RecyclerView.ViewHolder {
